The feedback screen gives no diagnostics at all. When the page comes up blank or arrives without the user's details, nothing in logcat shows which path was taken. We cannot tell whether the user counted as logged in, whether a stored name or mobile was missing, which address was opened, or how large the posted body was. The screen should log these decisions, without writing personal values into the log. It should also log a warning when the page address is empty or when the user is logged in but blank fields are posted. Page behaviour must stay the same.

Today setListener reads token, userName and userMobile from SpUtils, sets the title and calls initWebViewSet. That method turns on JavaScript and DOM storage and then makes one choice. With a non-empty token it builds a form body and calls postUrl. Otherwise it calls loadUrl with ApiManager.REPORT_URL. None of these steps leaves a trace. If someone says the feedback page showed no nickname, or showed an empty screen, the code gives no way to tell the causes apart: a missing token, an empty stored name or mobile, an empty REPORT_URL, or a page that never finished loading.

The cheapest useful diagnostics sit at the points where the code decides something. I want android.util.Log with a class TAG, in the usual Android style. In setListener, right after the three preference reads, I log whether each value is present. I do not log the values themselves. A user's name and mobile number have no place in logcat, and a yes/no per field is enough to explain what happens next. TextUtils.isEmpty is already imported and treats null and "" the same way, so the log stays correct even if SpUtils probably returns null for a missing key.

In initWebViewSet I add three checks. First, if REPORT_URL is empty I log an error. I still call the same load afterwards, so behaviour does not change. Second, in the logged-in branch, if userName or userMobile is empty I log a warning that blank fields are being posted. In that case the page receives "nickname=" or "openid=" with nothing after it, and probably the literal text "null" if the preference was absent, because Uri.encode returns null for null input. Third, each branch logs which method it uses: the POST branch logs the URL and the body length in bytes, and the else branch logs that there is no token and it falls back to a GET. The URL is a constant from ApiManager, so it is safe to log. The post body is not logged, because it holds the name and mobile.

For the byte count I move postData.getBytes() into a local byte[] and pass that same array to postUrl. The bytes sent are identical, since the same call runs with the same default charset, so the server sees exactly what it sees today. I keep the existing comment about the charset and move it above the line that now does the conversion, so it stays true.

I also log in the back button's onClick, with mBridgeWebview.getUrl(), before finish(). This shows whether the user left from the feedback page itself or from somewhere the page had navigated to. That helps when the page seems to "lose" the user. finish() is still called in the same way.

I considered installing a WebViewClient or WebChromeClient to log page errors and console messages. That would give richer information, but setting either one changes how the WebView behaves. A WebViewClient keeps tapped links inside the view instead of handing them to the system, and a WebChromeClient affects how JavaScript dialogs are shown. Both are behaviour changes nobody asked for, so I stay with logging the decisions the activity already makes.

Take a logged-in user with token "abc", userName "Amy" and userMobile "555". Today nothing is logged and 82 bytes are posted. With the new lines, setListener logs "setListener: token present, userName set, userMobile set". initWebViewSet then logs "initWebViewSet: POST " followed by the URL and "with 82 bytes". The body is "nickname=Amy", the fixed avatar parameter and "&openid=555", all ASCII, 12 + 59 + 11 bytes. The same 82 bytes go to postUrl. For a logged-out user whose preferences are all empty, the log reads "setListener: token missing, userName empty, userMobile empty", then "initWebViewSet: no token, GET " with the URL, and loadUrl runs as before.

The activity is opened from IndexFragment and MineInfoFragment with a plain Intent, and none of that changes. No names are renamed; TAG is private. A test could check that the logged-in path still calls postUrl with the same bytes and that the logged-out path still calls loadUrl. It could also check, with a shadowed Log, that no log line contains the stored name or mobile.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     private String token;
     private String userName = "";
     private String userMobile = "";
+
+    private static final String TAG = "ReportActivity";
 
 
     private MyHandlerCallBack.OnSendDataListener mOnSendDataListener;
@@ -66,12 +69,17 @@
         token = SpUtils.getString(this, "token");
         userName = SpUtils.getString(this, "userName");
         userMobile = SpUtils.getString(this, "userMobile");
+        // Only presence is logged; the user's name and mobile never go to the log.
+        Log.d(TAG, "setListener: token " + (TextUtils.isEmpty(token) ? "missing" : "present")
+                + ", userName " + (TextUtils.isEmpty(userName) ? "empty" : "set")
+                + ", userMobile " + (TextUtils.isEmpty(userMobile) ? "empty" : "set"));
         tv_head_title.setText("意见反馈");
         initWebViewSet(mBridgeWebview);
         iv_head_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "back pressed, closing feedback page at " + mBridgeWebview.getUrl());
                 finish();
             }
         });
@@ -87,8 +95,14 @@
         mBridgeWebview.getSettings().setJavaScriptEnabled(true);
         mBridgeWebview.getSettings().setDomStorageEnabled(true);
         String url = ApiManager.REPORT_URL;
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "initWebViewSet: REPORT_URL is empty, feedback page cannot load");
+        }
         // 已登录时以 POST 方式带上用户信息打开反馈页
         if (!TextUtils.isEmpty(token)) {
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userMobile)) {
+                Log.w(TAG, "initWebViewSet: logged in but userName or userMobile is empty, posting blank fields");
+            }
             // Form-style body, e.g. nickname=a&avatar=…&openid=b. The user's values are URL encoded.
             StringBuffer params = new StringBuffer();
             params.append("nickname=" + Uri.encode(userName));
@@ -97,8 +111,12 @@
             String postData = params.toString();
             // postUrl sends the bytes as the body of a POST; getBytes uses the platform default
             // charset, which on Android is UTF-8.
-            mBridgeWebview.postUrl(url, postData.getBytes());
+            byte[] body = postData.getBytes();
+            // The body holds user details, so only its size is logged.
+            Log.d(TAG, "initWebViewSet: POST " + url + " with " + body.length + " bytes");
+            mBridgeWebview.postUrl(url, body);
         } else {
+            Log.d(TAG, "initWebViewSet: no token, GET " + url);
             mBridgeWebview.loadUrl(url);
         }
     }
